When a logged-in user's initial data arrives without usable account data, the logged error reads like "Account data is null (false) or empty". That leaves the reader guessing whether the module list was absent or empty, and whether the rest of the response was fine. It also hides that the resulting model carries the guest user id. The report should state exactly what was missing from the account section, what state the subscription section was in, and that the guest id is used. Guests must still cause no report, and the data returned must stay the same.

When no account entity can be built, the fallback branch checks `LoginState.isLoggedIn()`, logs one exception for a logged-in user, and yields null. Returning null is fine. The weak part is the text: it interpolates only `initialDataDto.accountData == null`, so a boolean sits in the middle of a sentence that names two causes at once. "null (true) or empty" can be worked out with some patience. "null (false) or empty" says only that the section object existed, and the reader cannot tell a missing module list from an empty one. Those point to different faults: the first suggests a response of the wrong shape, the second a server that had nothing to give.

Take a logged-in user whose account section is present with an empty module list, while the subscription section holds one module. Today the log says "Account data is null (false) or empty". With the new text it says "No account data for a logged-in user, user id falls back to guest: account section has an empty module list, subscription section has 1 module(s)". If both sections are absent, today's text is "Account data is null (true) or empty", and the new one ends with "account section is absent, subscription section is absent". The second case looks like a hollow response, the first like a problem with the account part alone, and the log now separates them.

I include the subscription section because it comes from the same dto and is also made of modules, so it is the cheapest available hint about whether the whole response is bad. I considered logging missing subscriptions as an event of their own, but a user without any subscription may well be a normal case, and that would probably fill the log with noise. So the subscription state appears only as context in a report that is already being made. Missing subscriptions beside good account data stay unreported.

The consequence belongs in the message too. `userId` on the model is taken from `userAccountData`, so a null there gives "guest" even when somebody is logged in and a real id was passed to `fromDto`. The use case that loads initial data builds its model through `fromDto`, so such a model can travel further into the app. I leave the fallback alone, since callers may rely on it, but the report and the comment on `userId` should both admit it. I do not put the real user id in the message: it is personal data and does not help to explain which part was missing.

For the wording I want one small function that turns a section's presence and module count into a phrase, so both sections are described by the same rules. Taking a boolean and a nullable count, rather than the sections themselves, avoids tying it to either section's type. The order of its checks matters: an absent section also has a null count, so presence must be tested first. A positive count for the account section would mean that the first module itself was null. That is unlikely, and the message would then still give a true count instead of claiming the list was empty.

The login check moves into the reporting function as an early return, so a guest still gets null with nothing logged. The exception is now created one function deeper, so its top stack frame changes along with its text. If the error reporting groups by either, this will probably show up as a new group, and any saved filter on the old wording has to be checked.

Tests should pin down the message for an absent section, a missing module list and an empty one, each for a logged-in user, and that `userAccountData` is null and `userId` is "guest" in all three. One more should confirm that nothing is logged when nobody is logged in.

@@ -2,7 +2,8 @@
  * Builds the user's initial data from an InitialDataDto. fromDto reads the first module of the
  * subscription and account sections, tagging each with the given user id, and copies the storyly
  * labels into a set. An absent or empty section becomes null. userId falls back to a fixed guest
- * id when there is no account data.
+ * id when there is no account data; for a logged-in user that case is logged together with the
+ * state of the account and subscription sections.
  */
 package com.velvaren.empikapp.model.account
 
@@ -18,6 +19,17 @@
 ) {
     companion object {
         private const val DEFAULT_PORTAL_USER_ID = "guest"
+
+        /**
+         * Words the state of a module section for an error message. moduleCount is null when the
+         * section has no module list.
+         */
+        private fun describeSection(isPresent: Boolean, moduleCount: Int?): String = when {
+            !isPresent -> "is absent"
+            moduleCount == null -> "has no module list"
+            moduleCount == 0 -> "has an empty module list"
+            else -> "has $moduleCount module(s)"
+        }
 
         /**
          * Only the first subscription module is read, and a missing or empty module list gives
@@ -37,12 +49,28 @@
                 portalUserId
             )
         } ?: run {
-            // When the user is not logged in, the null account data is returned without being
-            // logged.
-            if (LoginState.isLoggedIn()) {
-                logException(Exception("Account data is null (${initialDataDto.accountData == null}) or empty"))
-            }
+            logMissingAccountData(initialDataDto)
             null
+        }
+
+        /**
+         * The subscription section is described too, to tell a response that lacks only the account
+         * part from one that lacks both. The real user id is kept out of the message.
+         */
+        private fun logMissingAccountData(initialDataDto: InitialDataDto) {
+            // When the user is not logged in, missing account data is not logged.
+            if (!LoginState.isLoggedIn()) return
+
+            val accountData = initialDataDto.accountData
+            val subscriptionData = initialDataDto.subscriptionData
+            val accountState = describeSection(accountData != null, accountData?.modules?.size)
+            val subscriptionState = describeSection(subscriptionData != null, subscriptionData?.modules?.size)
+            logException(
+                Exception(
+                    "No account data for a logged-in user, user id falls back to $DEFAULT_PORTAL_USER_ID: " +
+                        "account section $accountState, subscription section $subscriptionState"
+                )
+            )
         }
 
         private fun getStorylySegmentationData(initialDataDto: InitialDataDto): Set<String>?
@@ -55,7 +83,8 @@
         )
     }
     /**
-     * This is derived from the account entity, so a null userAccountData yields "guest".
+     * This is derived from the account entity, so a null userAccountData yields "guest", even for
+     * a logged-in user. fromDto logs that case.
      */
     val userId: String = userAccountData?.portalUserId ?: DEFAULT_PORTAL_USER_ID
 }
